The contact detail screen promises that any field the tapped row does not carry keeps its hint. The address of an internal contact breaks that promise. It is built from two values joined by a space, so a row missing one or both parts still produces text: a lone space, a dangling separator, or possibly the word "null". The hint then disappears behind a blank or odd-looking address. The address should show only the parts that exist, with a single space between them. When both parts are missing, the hint should show, just as it does for every other field.

In initData, every field that is filled from the row gets its text from a single `getText(data, key)` call. The only exception is the address of an internal contact. That one is assembled as `getText(data, "detailAddrName") + " " + getText(data, "detailAddrDetail")`. The comment above the block says a field whose key the row lacks keeps its hint. That only works if `getText` hands back something the TextView treats as empty for a missing key, probably null or an empty string. Passing such a value straight to `setText` leaves the view empty and the hint visible.

String concatenation defeats that. Suppose `getText` returns an empty string for a missing key. A colleague row without either address key then yields " ", which is one character long. The TextView counts it as content, so the hint is replaced by a blank line. If it returns null instead, Java renders each missing part as the literal text "null", and the screen shows "null null". A row carrying only `detailAddrName` of "朝阳区" shows "朝阳区 " or "朝阳区 null". A row carrying only the detail shows a leading space or "null" in front of it. The external branch uses a single key, `detailCompanyAddrTotal`, and is not affected.

So the cause is the inline join, not `getText` itself. I want to keep relying on `getText` exactly as every other field filled from the row does and only make the join aware of empty parts. I will add a small private static helper. It takes the address parts as CharSequences, skips any that are null or empty, puts a single space between the rest, and returns null when nothing is left. Returning null rather than an empty string keeps the behaviour identical to a single missing field, which `setText` turns into an empty view with its hint. I will use `TextUtils.isEmpty` for the check because it covers both null and "". That needs the `android.text.TextUtils` import. The file already builds on Android classes, so this adds no new dependency.

I considered two alternatives. Patching the expression in place with ternaries would spread four `getText` calls over several lines and still need a special case for both parts missing. Trimming the joined string afterwards fixes the lone space but not the "null" text, and it would turn an all-missing address into "" rather than null. That happens to be equivalent for the hint, but it is fragile. A helper that reasons about each part is clearer. It would also serve any future multi-part field without duplicating the logic. I will not trim individual parts. A part that is present is shown exactly as it is today, so rows carrying both keys render unchanged.

The helper's parameter type is CharSequence. `getText` returns something `setText` already accepts in this file, so it is a CharSequence or a subtype such as String, and it can be passed straight in. In the ternary, the helper returns String and the external branch returns whatever `getText` returns. Both are CharSequences, so `tvAddress.setText` keeps compiling.

Now the examples under the new lines. A row with `detailAddrName` "朝阳区" and `detailAddrDetail` "建国路88号" gives "朝阳区 建国路88号", the same as today. A row with only "朝阳区" gives "朝阳区" with no trailing space or "null". A row with neither key gives null, so the address shows its hint. A row where one part is an empty string is treated like a missing part. Whitespace-only parts are not empty by `TextUtils.isEmpty` and are passed through as today. I leave that alone because the server may legitimately send a space and the task is about missing values.

Nothing else on the screen changes. The title, the post label switch between 职位 and 联系人, the department row's visibility, and every other field's key stay as they are. The external address still comes from `detailCompanyAddrTotal` untouched. `getIntent` and the extras it writes are not touched either, so the adapter that starts this activity keeps working. The comment above the field assignments stays true. I will extend it briefly so the reader knows the two-part internal address follows the same hint rule.

A test in the office suite probably starts this activity from the contacts list already. It should pin down three cases for an internal row: both address parts present gives them joined by one space; only one part present gives exactly that part; neither present leaves `tvAddress.getText()` empty so the hint is what the user sees. One external-row case confirms the address still comes from the single total key. I will not assert on `getHint()` itself, since the layout owns that text.

The change stays within this activity: one import, a comment note, the address assignment, and the helper placed before `getLayoutId`. It fixes the only spot where the class's own rule about missing keys is broken.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +67,8 @@
         llDepartment.setVisibility(isInternal ? View.VISIBLE : View.GONE);
 
         // An internal row is a colleague (company/013), an external one a partner company's
-        // profile (company/001); a field whose key the row lacks keeps its hint.
+        // profile (company/001); a field whose key the row lacks keeps its hint. The internal
+        // address has two parts: only those present are shown, and with neither it keeps its hint.
         Map data = (Map) getIntent().getSerializableExtra(KeyDataCache.DATA);
         tvName.setText(getText(data, isInternal ? "detailUserName" : "detailCompanyName"));
         tvUnit.setText(getText(data, "detailCompanyName"));
@@ -74,9 +76,28 @@
         tvMobile.setText(getText(data, "detailMobilePhone"));
         tvPhone.setText(getText(data, "detailServiceTel"));
         tvEmail.setText(getText(data, "detailEmail"));
-        tvAddress.setText(isInternal ? getText(data, "detailAddrName") + " " + getText(data, "detailAddrDetail")
+        tvAddress.setText(isInternal
+                ? joinParts(getText(data, "detailAddrName"), getText(data, "detailAddrDetail"))
                 : getText(data, "detailCompanyAddrTotal"));
         tvDesc.setText(getText(data, "detailBusinessScope"));
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with a single space. Returns null when no
+     * part is left, so the TextView falls back to its hint just as it does for a single missing key.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
